The click-listener tests cover the main paths, but several ordering questions go unchecked. Nothing shows that a prompt beats second-page data. Nothing shows that an after interceptor beats second-page data. Nothing shows that a mapping interceptor only takes its own uri, or that a null path counts as "nothing to open". The recording interceptors are also built inside one test and added to singleton managers that keep them. A second test that registered its own copy would find the old one answering first. The tests should share one set of interceptors safely and pin down these precedence rules.

Today the first test, beforeInterceptorsRunThenTheFirstHandlerEndsTheChain, builds its own local calls list. It adds three anonymous interceptors, one each to DynamicBeforeClickManager, DynamicMappingManager and DynamicAfterClickManager. All three managers are reached through getInstance(), so they are singletons. The interceptors stay registered after the test method returns, and each keeps writing into a list that only that test can read.

That is harmless while only one test registers anything. It becomes a trap as soon as a second test needs the same recording. Say a second test registered a fresh mapping interceptor for "native://mapped". The first one, left over from the earlier test, matches the same uri and returns true, so it probably handles the click first. The new test's list would then never see "mapping:chain-map", and the test would fail or pass depending on run order. The chain is first-handler-wins, which the existing comment already says for the mapping and after stages, so a leftover interceptor really does shadow a new one.

So before adding cases I want a single set of recording interceptors for the whole class. I will move the three interceptors into a static helper, registerRecordingInterceptors, which logs into a static CALLS list. A static interceptorsRegistered flag makes sure the helper runs only once, and setUp clears CALLS before every test. The flag, the list and the managers' singletons all live in the same loaded classes. If the test runner keeps static state between tests, all three persist together. If it reloads the classes, all three start fresh together. Either way the interceptors are added exactly once per set of singletons.

I considered removing the interceptors after each test instead. Nothing in this file calls a remove method on the managers, though, so I cannot rely on one existing. I also considered giving each test its own unique item prefix. That would still let interceptors pile up for the whole run, and it would hide the fact that all tests share one chain. Registering once and clearing the log is the smallest arrangement that matches how the managers behave.

The helper keeps the interceptors exactly as they are now. The before interceptor fits every item whose ID starts with "chain-" and returns true. The mapping interceptor fits only the uri "native://mapped". The after interceptor fits only the ID "chain-after". The explanatory comments move with them. The existing test then loses its local list, uses CALLS, and keeps its exact expected log. That log is before:chain-prompt, before:chain-map, mapping:chain-map, before:chain-after, after:chain-after. I will also import java.util.Arrays instead of spelling it out inline, since the new tests use it too.

With that in place, I want to add the precedence cases the current tests leave open. The comment in the first test gives the order for a click: the before interceptors run, then the prompt rule, then the mapping, then the after interceptors. The second test's name, unhandledClickOpensTheSecondPageOrTheWebPage, says opening the second page or the web page is the fallback when nothing handled the click. Nothing checks how these stages rank when one item qualifies for several at once.

The first new case is an item "second" that carries a prompt, a path "http://127.0.0.1/s" and second-page data. Under the stated order the prompt rule should stop the click. The expected result is true, a toast reading "coming soon", and no started activity. "second" does not start with "chain-", so none of the recording interceptors should have logged anything, and CALLS must be empty. This also confirms that the shared interceptors do not leak into clicks on ordinary items.

The second new case gives "chain-after" a null path plus second-page data. Today the only "chain-after" click has just a path. So the existing test shows the after interceptor beats the web page, but it says nothing about the second page. If the second page is only the fallback, as the test name implies, the after interceptor should still win. The click should return true, CALLS should be exactly before:chain-after and after:chain-after, and getNextStartedActivity should return null. I am inferring that ranking from the existing comments and names rather than from the listener itself. It is probably right, and this test is what would catch it if it is not.

The third new case checks that the mapping interceptor matches its uri exactly. An item "chain-other" with path "native://other" passes the before interceptor. The mapping does not fit because the uri differs, and the after interceptor does not fit because the ID is not "chain-after". Nothing handles it, so the fallback should open TaxX5WebView. The intent should carry url "native://other" and title "name-chain-other", and the log should hold only before:chain-other. Today no test drives a chain- item through to the web page at all. This pins down that a before interceptor returning true leaves the fallback reachable, not just the later interceptors.

The smallest gap is the null path. The second test checks that the blank path " " opens nothing and returns false. Its comment says a non-blank path opens the web view, and null is not non-blank. So item("web", null, null) should return false as well, and that check goes next to the existing one. Item "web" is also in the stored g1 group, but that should not matter for the web page branch.

To make the examples concrete, here is what each input does now and afterwards. Today the null-path web item is never clicked, so whether it returns false is unchecked; afterwards click must return false. Today "chain-other" at "native://other" is never clicked either. If the test were written with its own fresh interceptors and run after the first test, it would still pass here, because none of them fit. But the same approach for a "native://mapped" item would never log its mapping step. Afterwards the one shared set of interceptors logs before:chain-other, and the next started activity is the web view with url "native://other".

A few edge cases matter. ShadowToast.getTextOfLatestToast only gives the latest toast. In the prompt test no other click happens first, so "coming soon" is unambiguous. getNextStartedActivity pops the queue, so each test checks the intent straight after its own click, as the second test already does. The ShadowToast state and the activity's started-intent queue belong to each test's own setup, so clearing CALLS is the only manual reset needed.

Nothing outside this test class changes. The listener under test, the managers, the stored "dynamic_layout_list" preference and the intent extra names all stay as they are. No existing assertion is loosened. The first test's expected log, its toast text and its "no screen opened" check are all unchanged, and the second test only gains a check. The helper and flag are private to the test class.

@@ -24,6 +24,7 @@
 import com.cn.talvonia.taxtemplatebase.webview.view.TaxX5WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,13 @@
 @Config(application = AppBaseApplication.class)
 public class AppBaseApplicationTest {
 
+    /**
+     * The click managers are singletons that keep their interceptors for the whole run, so the
+     * recording interceptors are added once and every test reads the same log, cleared in setUp.
+     */
+    private static final List<String> CALLS = new ArrayList<>();
+    private static boolean interceptorsRegistered;
+
     private Activity activity;
     private View view;
 
@@ -51,6 +59,11 @@
         // back from its shadow.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new View(activity);
+        CALLS.clear();
+        if (!interceptorsRegistered) {
+            registerRecordingInterceptors();
+            interceptorsRegistered = true;
+        }
         // The stored list holds group g1 with layoutType 1 and numberInRow "4", containing the
         // items second and web; the second-page test expects exactly these group values in its
         // intent extras.
@@ -79,9 +92,11 @@
         return DynamicEvent.getInstance().getDynamicClickListener().onClick(view, bean);
     }
 
-    @Test
-    public void beforeInterceptorsRunThenTheFirstHandlerEndsTheChain() {
-        final List<String> calls = new ArrayList<>();
+    /**
+     * Adds one before, one mapping and one after interceptor that only react to chain- items and
+     * record each call in CALLS.
+     */
+    private static void registerRecordingInterceptors() {
         // Matches every chain- item and returns true, yet the expected log shows later steps still
         // run after it, so a before interceptor's result does not end the chain.
         DynamicBeforeClickManager.getInstance().addInterceptor(new IDynamicMappingBeanInterceptor(1) {
@@ -92,7 +107,7 @@
 
             @Override
             public boolean doAction(Context context, DynamicLayoutContentBean bean) {
-                calls.add("before:" + bean.getItemID());
+                CALLS.add("before:" + bean.getItemID());
                 return true;
             }
         });
@@ -104,7 +119,7 @@
 
             @Override
             public boolean doAction(Context context, DynamicLayoutContentBean bean) {
-                calls.add("mapping:" + bean.getItemID());
+                CALLS.add("mapping:" + bean.getItemID());
                 return true;
             }
         });
@@ -118,10 +133,15 @@
 
             @Override
             public boolean doAction(Context context, DynamicLayoutContentBean bean) {
-                calls.add("after:" + bean.getItemID());
+                CALLS.add("after:" + bean.getItemID());
                 return true;
             }
         });
+    }
+
+    @Test
+    public void beforeInterceptorsRunThenTheFirstHandlerEndsTheChain() {
+        // The recording interceptors registered in setUp log each step they take into CALLS.
 
         // built-in click rule: "prompt" in extraInfo shows a toast
         assertTrue(click(item("chain-prompt", "http://127.0.0.1/p", "{\"prompt\":\"not open yet\"}")));
@@ -131,8 +151,8 @@
 
         // Each click passes the before interceptor first; chain-prompt then stops at the prompt
         // rule, chain-map at the mapping, and only chain-after reaches the after interceptor.
-        assertEquals(java.util.Arrays.asList("before:chain-prompt", "before:chain-map", "mapping:chain-map",
-                "before:chain-after", "after:chain-after"), calls);
+        assertEquals(Arrays.asList("before:chain-prompt", "before:chain-map", "mapping:chain-map",
+                "before:chain-after", "after:chain-after"), CALLS);
         // Every click was handled by a rule or interceptor, so none of them opened a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -164,5 +184,40 @@
 
         // nothing to open: not handled
         assertFalse(click(item("web", " ", null)));
+        // a missing path is just as blank
+        assertFalse(click(item("web", null, null)));
+    }
+
+    @Test
+    public void promptRuleWinsOverSecondPageAndWebPage() {
+        // A prompt stops the click even when the item also has second-page data and a path.
+        DynamicLayoutContentBean second = item("second", "http://127.0.0.1/s", "{\"prompt\":\"coming soon\"}");
+        second.setSecondPageData(Collections.singletonList(item("child", "http://127.0.0.1/c", null)));
+        assertTrue(click(second));
+        assertEquals("coming soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // "second" is not a chain- item, so none of the recording interceptors saw it.
+        assertTrue(CALLS.isEmpty());
+    }
+
+    @Test
+    public void afterInterceptorWinsOverSecondPageData() {
+        // Opening the second page is only the fallback, so the after interceptor still takes the click.
+        DynamicLayoutContentBean bean = item("chain-after", null, null);
+        bean.setSecondPageData(Collections.singletonList(item("child", "http://127.0.0.1/c", null)));
+        assertTrue(click(bean));
+        assertEquals(Arrays.asList("before:chain-after", "after:chain-after"), CALLS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mappingOnlyTakesItsOwnUriAndOtherPathsOpenTheWebPage() {
+        assertTrue(click(item("chain-other", "native://other", null)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaxX5WebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("native://other", intent.getStringExtra("url"));
+        assertEquals("name-chain-other", intent.getStringExtra("title"));
+        // The before interceptor saw the click, but neither the mapping nor the after interceptor fit it.
+        assertEquals(Collections.singletonList("before:chain-other"), CALLS);
     }
 }
